The photo booth tests only prove that stickers cover the photo and that camera photos get turned. Nothing shows that the photo itself comes through untouched when it should. A save with no stickers is never checked. Neither is a save after every placed sticker has been removed again. A picked gallery photo is never checked to be left unturned in the editor, and the camera cases check the width of the turned photo but not its height. Add cases that pin down that the photo's own pixels and orientation survive wherever nothing should change them.

The test photo is built so that colours tell a story: 400 by 300, red on the left half and blue on the right. The existing tests read that story in only two directions. The sticker test saves an edit with a moved, grown star and checks yellow where the star is and blue at 190, 160 where the heart was. The camera test puts the same photo through the editor with the back and the front camera types and reads red or blue at the top and bottom. What is never read is the ordinary case: the photo with nothing done to it.

That gap matters because the save path is where a booth would most easily spoil a photo. It might leave a removed sticker's pixels behind, or draw a sticker that was deleted before its first frame, or shift the photo inside the 320-wide overlay. The red half of a saved photo is never checked at all.

The camera test has a smaller gap of the same kind. Its comment says the turned photo "stands 300 wide and 400 high", but only getWidth is asserted. A photo that was scaled to 300 wide without turning would be 225 high. The colour checks at y 20 and y 280 would probably still tell the cases apart, but the shape is the plainest evidence of a quarter turn and it is not asserted. I add the height check so the assertion matches the comment.

The gallery type is the third side of the same contract. The editor takes a cameraType argument, and the test proves BACK_CAMERA and FRONT_CAMERA turn the picture opposite ways. PHOTO_GALLERY must leave it as it is, since a picked photo has no camera orientation to undo. The sticker test goes through a gallery pick and checks the shown width of 300, but it never checks that the picture is still wider than high or that red is still on the left. I write a separate test next to the camera one. It builds the editor the same way, through PhotoEditFragment.newInstance with the same "113", "57", "Photo Booth" arguments, but passes the gallery uri and PHOTO_GALLERY. The two tests then read as a pair: camera types turn, the gallery type does not.

To hand a gallery uri to newInstance, the test needs the content resolver to serve the photo bytes for that uri. Right now that registration sits inside pickFromGallery, between reading the GET_CONTENT intent and delivering the result. I pull those lines into a small static helper that registers the supplier for content://gallery/photo/7 and returns the uri. pickFromGallery calls it in the same spot, so the pick path behaves exactly as before: the same uri, the same fresh stream of photo() on each open, and the same receiveResult. The editor's filepath argument after a pick is still "content://gallery/photo/7", as the first test asserts.

For the gallery case I assert that the shown bitmap is 300 wide, as the sticker test already expects for a picked photo. I also assert that it is wider than high, and that red sits at x 20 and blue at x 280 at half its height. I deliberately do not assert an exact height of 225. Proportional scaling of 400 by 300 to 300 wide gives 225, but the exact rounding belongs to the image loader and is not what the test is about. "Wider than high" is exactly what distinguishes an unturned picture from the 300 by 400 turned ones. Under the present code, nothing in the file would fail if PHOTO_GALLERY began to turn photos. With the new test, such a photo would come back 300 by 400 and fail the shape check before any colour is read.

Reading the two halves comes up in several places now, so I add a helper beside assertColor. It takes a bitmap, an x that must be red, an x that must be blue and a y. It calls assertColor with Color.RED and Color.BLUE. assertColor already compares only the three colour bytes at shifts 0, 8 and 16 and ignores alpha, so passing the full ARGB constants is fine, as the camera test already does with c[1].

For the saved-photo cases I need points on both sides of the middle. The existing assertion gives blue at 190, 160 in the saved 320-wide JPEG, so that point lies on the photo's right half. For the red side I take 130, 160. The photo is shown 300 wide in a 320-wide overlay. Whether it starts at x 0 or is centred at x 10, its red half reaches at least x 150, so 130 is inside red either way. The two points are 30 either side of the overlay's centre at 160. That is also the middle of where a freshly placed sticker sits: the existing comments put a third-of-320 sticker centred at 160 over roughly 107 to 213. So 130, 160 and 190, 160 are both points a sticker would cover if it were wrongly left in the picture.

The first new sticker test opens the booth, picks the photo through the editor helper and saves straight away. It asserts the share fragment is shown, the saved JPEG is 320 wide, and red at 130, 160 and blue at 190, 160. This is the baseline the other saved-image checks silently assume.

The second places a sticker and removes it, then places the other and removes it, and saves. I considered placing both and tapping the delete corner twice. But the only removal the existing test proves is a tap at 107, 107 right after a sticker is placed, while it is the one just put in the centre. After one is removed I cannot be sure the one underneath still shows its delete corner. So each removal follows its own placement, exactly as the heart is removed today. Both taps use the drag helper with the same start and end point, which the helper's comment says makes a tap. After saving, the same two points must show red and blue again. Under a bug that left removed stickers in the output, 130, 160 would come back yellow from the star, and the colour check would show the hex value in its message.

Edge cases are mostly about tolerance and position. The JPEG is lossy, and assertColor allows 40 per channel. Both test points sit well away from the red and blue edge and from any sticker edge. That keeps the chroma smearing JPEG causes along sharp edges out of the check. The removal test also uses the editor helper, which waits until the photo has loaded. So the stickers are placed on a shown picture, as in the existing test.

The header comment of the file lists what the tests cover. It ends with turning camera photos by the camera they came from, so I extend it to name the unturned picked photos and the unchanged save after removal. The camera test's comment about 300 wide and 400 high becomes true of its assertions rather than only of its intent. No existing assertion is loosened or dropped, and no shared helper changes what it returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo booth: opening it with a front and a back camera, taking a photo
  * or picking one from the gallery, placing, moving, resizing and removing stickers in the editor,
- * saving a JPEG, sharing it to Instagram, the gallery or the fan wall, leaving while it saves, and
- * turning camera photos by the camera they came from. The test photo is a 400 x 300 JPEG with a
+ * saving a JPEG, sharing it to Instagram, the gallery or the fan wall, leaving while it saves,
+ * turning camera photos by the camera they came from while picked photos stay unturned, and saving
+ * the photo unchanged when no sticker is left on it. The test photo is a 400 x 300 JPEG with a
  * red left half and a blue right half, so colours at known points show how it was turned and
  * covered. Pictures are loaded off the main thread, so loaded() polls for them while moving the
  * main looper's clock. Pixel checks allow a small tolerance because JPEG is lossy.
@@ -102,15 +103,21 @@
         return out.toByteArray();
     }
 
+    /** The gallery's uri of the photo, served by the content resolver. */
+    static Uri galleryPhoto() {
+        Uri uri = Uri.parse("content://gallery/photo/7");
+        // The content resolver hands this uri a fresh stream of the photo bytes each time it is
+        // opened.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo()));
+        return uri;
+    }
+
     /** Picks the photo in the gallery the booth opens. */
     static void pickFromGallery(CameraActivity booth) {
         booth.findViewById(R.id.gallery_button).performClick();
         Intent pick = shadowOf(booth).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://gallery/photo/7");
-        // The content resolver hands this uri a fresh stream of the photo bytes each time it is
-        // opened.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo()));
+        Uri uri = galleryPhoto();
         // The pick result is delivered as if the gallery returned the uri, and idle lets the booth
         // show the editor.
         shadowOf(booth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -201,6 +208,12 @@
             // alpha is ignored. For example, red 0xFF against 0xF0 differs by 15 and passes.
             assertEquals(Integer.toHexString(pixel), (rgb >> shift) & 0xFF, (pixel >> shift) & 0xFF, 40);
         }
+    }
+
+    /** Checks the photo's own halves at height y: red at redX and blue at blueX. */
+    static void assertHalves(Bitmap picture, int redX, int blueX, int y) {
+        assertColor(Color.RED, picture.getPixel(redX, y));
+        assertColor(Color.BLUE, picture.getPixel(blueX, y));
     }
 
     @Test
@@ -235,6 +248,35 @@
         assertColor(0x0000FF, saved.getPixel(190, 160));
     }
 
+    @Test
+    public void savingWithoutStickersKeepsThePhoto() throws Exception {
+        CameraActivity booth = openBooth();
+        Bitmap saved = save(booth, editor(booth));
+        assertTrue(inContainer(booth) instanceof SharePhotoFragment);
+        assertEquals(320, saved.getWidth());
+        // 30 either side of the overlay's centre at 160, the photo shows its red and blue halves.
+        assertHalves(saved, 130, 190, 160);
+    }
+
+    @Test
+    public void removingEveryStickerSavesThePhotoAsItWas() throws Exception {
+        CameraActivity booth = openBooth();
+        View editor = editor(booth);
+        HListView stickers = (HListView) editor.findViewById(R.id.list_tools);
+        View overlay = editor.findViewById(R.id.drawable_overlay);
+        // Each sticker is placed in the centre, spanning about 107 to 213, and removed at once by
+        // a tap on its delete corner at 107, 107.
+        stickers.performItemClick(0);
+        drag(overlay, 107, 107, 107, 107);
+        stickers.performItemClick(1);
+        drag(overlay, 107, 107, 107, 107);
+        Bitmap saved = save(booth, editor);
+        assertTrue(inContainer(booth) instanceof SharePhotoFragment);
+        assertEquals(320, saved.getWidth());
+        // Both points lay under each sticker; with the stickers gone they show the photo again.
+        assertHalves(saved, 130, 190, 160);
+    }
+
     /** Picks the share dialog's entry. */
     static void share(View screen, int entry) {
         screen.findViewById(R.id.share).performClick();
@@ -306,10 +348,24 @@
             Bitmap shown = loaded((ImageView) inContainer(booth).getView().findViewById(R.id.photo));
             // Turned a quarter, the 400 x 300 photo stands 300 wide and 400 high.
             assertEquals(300, shown.getWidth());
+            assertEquals(400, shown.getHeight());
             // The colour at the top (150, 20) and the other colour at the bottom (150, 280) show
             // which way it was turned.
             assertColor(c[1], shown.getPixel(150, 20));
             assertColor(c[1] == Color.RED ? Color.BLUE : Color.RED, shown.getPixel(150, 280));
         }
     }
+
+    @Test
+    public void pickedPhotosAreShownWithoutTurning() throws Exception {
+        CameraActivity booth = openBooth();
+        booth.getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                PhotoEditFragment.newInstance(galleryPhoto().toString(), PhotoEditFragment.PHOTO_GALLERY, "113", "57", "Photo Booth")).commitNow();
+        Bitmap shown = loaded((ImageView) inContainer(booth).getView().findViewById(R.id.photo));
+        // Scaled to 300 wide but not turned, the photo stays wider than high.
+        assertEquals(300, shown.getWidth());
+        assertTrue(shown.getWidth() + " x " + shown.getHeight(), shown.getWidth() > shown.getHeight());
+        // Red stays on the left and blue on the right, at half its height.
+        assertHalves(shown, 20, 280, shown.getHeight() / 2);
+    }
 }
